The TV player session always reports a remaining time of 0, whatever is playing and wherever the playhead is, so nothing that asks for it can rely on it. It should report how much of the current item is left, consistent with the current position, including while a seek is pending. It should never be negative, and it should be null when it cannot be known: no player yet, no known duration, or a player on a different item. A seek left pending on one item must also stop affecting the position reported for the next item.

`getRemainingTimeMillis` returns the field `remainingTimeMillis`, which is declared as `0L`. The field is private, and none of the seek, content or end-of-item handlers assigns it. They write `seekPosition` and `videoItem` and nothing else. The method therefore answers 0 before a player exists, in the middle of an item and at its end. A caller would read 0 as "finished", so this is worse than having no answer.

The return type is already `Long?`, so null is available for "unknown". The data for a real answer is also at hand. The tracked `VideoItem` has `durationInMillis`, which the end-of-item handler already reads and checks for null, and `getCurrentPositionMillis` already works out a position. Remaining time is the difference between the two, provided both refer to the same item.

The simplest fix would be to keep the field and refresh it whenever an event arrives. I reject that because the playhead moves continuously, while will-seek, did-seek and content changes are occasional. Between events the field would go stale. Computing the value when it is asked for keeps it as fresh as the position, and there is no extra field to maintain.

The subtraction must use the position that `getCurrentPositionMillis` reports, not the player's raw position. That method prefers a pending seek target over `currentPositionMillis`. If the two queries used different sources during a seek, position and remaining time would not add up to the duration. So remaining time is built on the same position logic, and it also inherits the check that the player's `currentContentMgid` equals the tracked item's `mgid`.

Take an item with a duration of 60000, the player at 12000 and a seek pending to 30000. Today the position is 30000 and the remaining time is 0. With the new code the position is still 30000 and the remaining time is 60000 minus 30000, which is 30000. Once did-seek clears the target and the player reports 30500, the remaining time becomes 29500.

Building on the position exposes a weakness in how the seek target is kept. The content handler only assigns `videoItem` and leaves `seekPosition` alone. If an item is replaced while its seek is still pending, the target survives into the next item. As soon as the player's mgid matches the new item, the old target is reported as the new item's position, until some later event clears it.

Suppose item A has a seek pending to 30000 when the content stream moves on to item B, which lasts 20000, and the player reaches 500 in B. Today the position comes out as 30000, which lies beyond the end of B. Remaining time computed from that would be 0, the very misleading value I want to get rid of. When the target is dropped on the change of item, the position is 500 and the remaining time is 19500. This does change the result of `getCurrentPositionMillis`, but only when a different item replaces a known one while a seek is pending.

I do not clear the target on every emission of the content stream, though. The stream may emit the same item again, and a seek in progress on that item is still valid, so I compare the mgids and keep the target when they are equal. I also keep a target that was set before any item was known. A seek to a resume point probably can be announced before the first item arrives, and today such a target is honoured. Only a change from one known item to a different one discards it.

One ordering remains imperfect. If a will-seek meant for item B arrives while the session still tracks A, the change to B discards it, and the player's own position is reported until the seek completes. I could store the player's mgid with each target instead, but a seek announced before the player has loaded anything would then match nothing. The order in which the event bus and the content stream deliver still has to be checked, but a short fallback to the player's real position seems a mild failure to me.

The item and the seek target now have rules that depend on each other, so I move them together into a small private class, `PlayheadTracker`. It receives the events and answers both queries. The player is passed in as an argument, because it is a `lateinit` property that only `init` sets. I keep the state as two separate mutable properties rather than one immutable value that is copied on each event. Copying would mean reading the whole state and writing it back, and an update could be lost if events arrived on different threads.

The unknown cases follow from early returns. Both queries return null while `player` is uninitialized. Remaining time is also null when there is no tracked item, when the item has no duration, or when the player is on a different item. A caller that gets 0 today in those situations will get null instead, which the nullable return type already permits. `TvPlayerViewModel` takes its position from `getCurrentPositionMillis`, whose signature stays the same.

A position can exceed the duration, for example when a seek target lies past the end or the metadata is slightly short. With a duration of 60000 and a target of 61000 the plain difference is -1000, so the result is limited to a minimum of 0. I do not clamp the position itself. The task does not ask for that, and callers may want the value as the player reports it.

I also considered a "finished" flag that would force the remaining time to 0 after a complete end. I leave it out, because the same item could be replayed without a new emission, and an end event that arrives late could mark the next item as finished. A complete end of an item with a known duration still drops the pending seek, exactly as now. After that the answer depends on the player's position, which is probably at or near the duration at that moment.

Tests should use a fake player and subjects for the event streams. They should pin down the 60000/12000/30000 example before, during and after the seek, and the limit at 0 for a target past the end. They should also check null before `init`, for a missing duration and for mismatched mgids. For the seek target, one case should move from A to B with a seek pending and expect B's own position. Two more should emit the same item again and deliver the first item after a will-seek, and both should expect the target to survive.

@@ -1,8 +1,9 @@
 /*
  * Tracks playhead state for a TV player session and forwards on-screen control events to a
- * reporter. Once init hands over the player, subscriptions keep two fields up to date for
- * getCurrentPositionMillis. One is the current content item, taken from the content stream. The
- * other is a pending seek target, set on will-seek and cleared on did-seek or on a complete end.
+ * reporter. Once init hands over the player, subscriptions keep a PlayheadTracker up to date for
+ * getCurrentPositionMillis and getRemainingTimeMillis. It holds the current content item, taken
+ * from the content stream, and a pending seek target. The target is set on will-seek and cleared
+ * on did-seek, on a complete end or when a different item takes over.
  * Button events are mapped by type to reporter calls. All subscriptions share one
  * CompositeDisposable, which onCleared clears.
  */
@@ -46,42 +47,29 @@
 ) : PlayheadPositionProvider {
 
     /**
-     * Set only by init. Until then getCurrentPositionMillis returns null.
+     * Set only by init. Until then getCurrentPositionMillis and getRemainingTimeMillis return null.
      */
     private lateinit var player: TvPlayer
     private val disposables = CompositeDisposable()
     /**
-     * Target of a seek in progress, or null when there is none. Written only by the seek and
-     * end-of-content subscriptions.
-     */
-    private var seekPosition: Long? = null
-    /**
-     * Latest item from contentChangeObservable. It is compared with the player's current content
-     * so that a position is reported only for the item it belongs to.
-     */
-    private var videoItem: VideoItem? = null
-    private var remainingTimeMillis = 0L
+     * Written only by the content, seek and end-of-content subscriptions. Both playhead queries
+     * read from it, so position and remaining time always agree.
+     */
+    private val playhead = PlayheadTracker()
 
     override fun getCurrentPositionMillis(): Long? {
         if (!::player.isInitialized) return null
-        // A pending seek takes precedence over the player's reported position
-        return player.takeIf {
-            // Yields null when the player's current content mgid differs from the tracked item's
-            // mgid. Otherwise a pending seek wins: with seekPosition 30000 and the player at
-            // 12000, the result is 30000.
-            it.currentContentMgid == videoItem?.mgid
-        }?.let {
-            seekPosition ?: it.currentPositionMillis
-        }
+        return playhead.positionIn(player)
     }
 
     override fun getRemainingTimeMillis(): Long? {
-        return remainingTimeMillis
-    }
-
-    /**
-     * Must run before position queries return anything. Calling it again replaces the player and
-     * adds a second set of subscriptions alongside the first.
+        if (!::player.isInitialized) return null
+        return playhead.remainingTimeIn(player)
+    }
+
+    /**
+     * Must run before position and remaining time queries return anything. Calling it again
+     * replaces the player and adds a second set of subscriptions alongside the first.
      */
     fun init(player: TvPlayer) {
         this.player = player
@@ -97,25 +85,28 @@
         disposables.clear()
     }
 
+    /**
+     * A different item also ends the tracking of a seek that was still pending on the previous one.
+     */
     private fun subscribeToContentUpdates() {
         playerContent.contentChangeObservable.subscribeBy(
             onNext = {
-                videoItem = it
-            }
-        ).addTo(disposables)
-    }
-
-    /**
-     * Will-seek and did-seek bracket a seek. Between them, getCurrentPositionMillis reports the
-     * target instead of the player's position.
+                playhead.onItemChanged(it)
+            }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Will-seek and did-seek bracket a seek. Between them, position and remaining time are based on
+     * the target instead of the player's position, as long as the same item stays current.
      */
     private fun subscribeToVideoPlayerEvents() {
         videoPlayerEventBus.onWillSeek.subscribeBy(
-            onNext = { event -> seekPosition = event.newPosition }
+            onNext = { event -> playhead.onSeekStarted(event.newPosition) }
         ).addTo(disposables)
 
         videoPlayerEventBus.onDidSeek.subscribeBy(
-            onNext = { seekPosition = null }
+            onNext = { playhead.onSeekFinished() }
         ).addTo(disposables)
 
         // Only a complete end of an item with a known duration drops the pending seek. An
@@ -123,14 +114,13 @@
         videoPlayerEventBus.contentItemEndedEvent.subscribeBy(
             onError = { Timber.w(it, "Error while receiving player event.") },
             onNext = { event ->
-                val duration = videoItem?.durationInMillis
-                if (event.complete && duration != null) {
-                    seekPosition = null
+                if (event.complete) {
+                    playhead.onItemCompleted()
                 }
             }
         ).addTo(disposables)
 
-        // Reads playerContent.currentVideoItem when the event arrives, not the videoItem field.
+        // Reads playerContent.currentVideoItem when the event arrives, not the item in playhead.
         // Events that arrive while there is no current item are dropped.
         videoControlsEventBus.eventObserver.addTo(disposables) { buttonEvent ->
             playerContent.currentVideoItem?.let { videoItem -> reportButtonEvent(buttonEvent, videoItem) }
@@ -172,6 +162,68 @@
 }
 
 /**
+ * Keeps the current item together with the target of a seek in progress on it. The player is passed
+ * to each query, because only the player knows the live position.
+ */
+private class PlayheadTracker {
+
+    /**
+     * Latest item from the content stream. It is compared with the player's current content so that
+     * values are reported only for the item they belong to.
+     */
+    private var item: VideoItem? = null
+    /**
+     * Target of a seek in progress, or null when there is none.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * Drops the pending seek only when a different item replaces a known one. A repeated emission
+     * of the same item keeps it, and so does the first item, whose seek may be announced early.
+     */
+    fun onItemChanged(newItem: VideoItem) {
+        val previousItem = item
+        if (previousItem != null && previousItem.mgid != newItem.mgid) {
+            seekTarget = null
+        }
+        item = newItem
+    }
+
+    fun onSeekStarted(target: Long?) {
+        seekTarget = target
+    }
+
+    fun onSeekFinished() {
+        seekTarget = null
+    }
+
+    fun onItemCompleted() {
+        if (item?.durationInMillis != null) {
+            seekTarget = null
+        }
+    }
+
+    /**
+     * Returns null when the player's current content is not the tracked item. Otherwise a pending
+     * seek wins: with a target of 30000 and the player at 12000, the result is 30000.
+     */
+    fun positionIn(player: TvPlayer): Long? {
+        if (player.currentContentMgid != item?.mgid) return null
+        return seekTarget ?: player.currentPositionMillis
+    }
+
+    /**
+     * Returns null when the duration or the position is unknown. A position past the end of the
+     * item gives 0, never a negative value.
+     */
+    fun remainingTimeIn(player: TvPlayer): Long? {
+        val duration = item?.durationInMillis ?: return null
+        val position = positionIn(player) ?: return null
+        return (duration - position).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Subscribes with only an onNext handler and registers the subscription in the given composite, so
  * clearing that composite disposes it along with the others.
  */
